The password step loses track of the node it is shown for when parsingNode runs more than once on the same view model. Text still in the field is not passed to the new node's password callback, the previous node's callback keeps receiving keystrokes, and the first change after the field reads null is dropped. The wrong-password text can also appear after the user has typed, submitted or reset. Keep the field and the current node's callback in step, and never show that text once the user has moved on or another node is parsed. errorHappened must behave as before.

The password field and the node's password callback are joined by one listener, which parsingNode attaches to ui.password. That works for the first node. The page fragment obtains this model through viewModels, so the model can outlive a recreated view, and parsingNode then probably runs again on the same instance. The present code does not allow for that: every run calls addOnPropertyChangedCallback with a fresh anonymous object, and nothing keeps a reference through which the earlier one could be removed.

There are two consequences. The first is that the old listener stays attached with the old passwordCallback captured in it, so each keystroke also goes to a node that is no longer current. The second matters more: the new listener only reacts to changes. If the field already holds text when the second node arrives, nothing hands that text to the new callback until the user changes the field.

Take "abc" left in the field from the first node. Under the present lines, the second parsingNode attaches a listener whose lastValue is "", and the new callback receives nothing from it. If the user submits without touching the field, the empty check passes because "abc" is not empty, yet this listener has never copied "abc" anywhere. With the new lines, bindPassword reads "abc", calls setPassword with those characters at once, and starts lastValue at "abc".

The starting value "" causes a smaller fault in the same situation. If the user deletes the retained "abc" in one step, the field becomes "", which equals the new listener's lastValue, so that listener does not clear the error text and the new callback is not updated. Starting from the text that is really in the field makes that deletion count as the change it is.

The third fault is in the null handling. The listener wraps its work in lastValue?.run, so when the previous reading was null the whole body is skipped, although lastValue is still updated afterwards. Suppose the field goes from "" to null and then to "a". Today the null reading passes null to setPassword, the step to "a" is skipped, and only a further change such as "ab" reaches the callback. If "a" is the complete text, or a whole password is pasted at that moment, the callback keeps null. Comparing value with lastValue directly passes "a" on immediately, and the step from "" to null still behaves as it does now.

The error text has a related timing problem. On a retry, parsingNode raises _errorHappened at once and launches a coroutine that waits 200 ms before calling showPasswordError. Nobody keeps the Job, so nothing short of clearing the view model can stop it. If the user types "a" 100 ms after parsing, the listener sets ui.error to "", and 100 ms later the wrong-password text appears over input that has already changed. With the new lines, the listener cancels the waiting job before it clears the error, so the text stays empty.

Submitting has the same exposure. submitPassword clears ui.error first, but a job that is still waiting writes its text afterwards and can replace the message for an empty field. Resetting within the 200 ms is similar, because the user has then left the attempt that the text describes. So both functions cancel the job as their first step. parsingNode cancels it as well, since a text scheduled for one node says nothing about the next.

I keep the 200 ms delay. Setting the text immediately would remove the race, but the delay is deliberate, and probably it lets the view finish its own binding before the error arrives. Making the wait cancellable solves the problem without changing what a user sees when they simply wait.

For the listener, I considered keeping a single permanent one that looks up the password callback through node at each change. That would remove the need to detach anything, but it would repeat the callback search on every keystroke and would still need a separate copy of the retained text on each parse. Remembering the attached listener in passwordListener and replacing it keeps the present shape, in which a listener belongs to one callback, and puts the copy beside the attachment.

The copy of retained text happens only when the field is not empty. On a first parse with an empty field, the callback is therefore left untouched until the user types, exactly as today. An unset field also starts lastValue at "", so a view that writes "" during its initial binding does not look like a change. That matters on a retry, because a false change would now also cancel the waiting error text.

Passing the retained text early gives the new callback the same characters it would have received had the user typed them there. Any further handling of the password on submission should therefore find the same state as after ordinary typing. That handling still has to be checked for a callback that is filled before the first keystroke, but I expect no difference.

I leave errorHappened alone. Its comment says that nothing sets it back, and resetting it to false on a later parse would send observers a value they never receive today. An observer that treats every emission as a failure would then react wrongly. The cast to PasswordCallback in parsingNode also stays as it is, because a password step without that callback is a different question.

Tests should parse two nodes on one model with "abc" in the field and check that the second callback receives it, then change the text and check that the first callback receives nothing more. Another test should move the field through null to "a" and expect "a" in the callback. With a controlled main dispatcher, a retry followed by typing, by an empty submission, by a reset, or by a second parse without a retry should never show the wrong-password text after 200 ms. An untouched retry should still show it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.braledex.android.auth.callback.ChoiceCallback
@@ -26,6 +27,17 @@
 
 class InputPasswordViewModel(application: Application) : FRBaseFragmentViewModel(application) {
     val ui = InputPasswordUI()
+
+    /**
+     * Copies ui.password into the current node's password callback; null before the first
+     * parsingNode. At most one such listener is attached at a time.
+     */
+    private var passwordListener: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The delayed write of the wrong-password text, kept so that it can be cancelled.
+     */
+    private var passwordErrorJob: Job? = null
 
     /**
      * Set to true only when the metadata reports a password retry; nothing in this class sets it
@@ -58,49 +70,78 @@
         ui.error.set(getString(R.string.fr_login_errorstring_emailpassworderror))
     }
 
+    /**
+     * Shows the wrong-password text after 200 ms, unless cancelPasswordError runs before that.
+     */
+    private fun schedulePasswordError() {
+        passwordErrorJob = viewModelScope.launch {
+            delay(200)
+            showPasswordError()
+        }
+    }
+
+    private fun cancelPasswordError() {
+        passwordErrorJob?.cancel()
+        passwordErrorJob = null
+    }
+
+    /**
+     * Ties ui.password to the given callback alone: the listener of an earlier node is removed,
+     * and text that the field still holds, such as "abc", is copied at once.
+     */
+    private fun bindPassword(passwordCallback: PasswordCallback) {
+        passwordListener?.let { ui.password.removeOnPropertyChangedCallback(it) }
+
+        val current = ui.password.get()
+        if (!TextUtils.isEmpty(current)) {
+            passwordCallback.setPassword(current?.toCharArray())
+        }
+
+        val listener = object : Observable.OnPropertyChangedCallback() {
+            // An unset field counts as "", so a view that first writes "" is not a change.
+            var lastValue: String? = current ?: ""
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                val value = ui.password.get()
+                if (value != lastValue) {
+                    cancelPasswordError()
+                    ui.error.set("")
+                    passwordCallback.setPassword(value?.toCharArray())
+                }
+                lastValue = value
+            }
+        }
+        ui.password.addOnPropertyChangedCallback(listener)
+        passwordListener = listener
+    }
+
     fun isLockedAccount() {
         ui.locked.set(true)
     }
 
     override fun parsingNode(nodeCollector: NodeCollector?) {
         super.parsingNode(nodeCollector)
+        // A text still waiting from an earlier node does not describe this one.
+        cancelPasswordError()
         val metadataCallback =
             node?.callbacks?.firstOrNull { it is MetadataCallback } as? MetadataCallback
         metadataCallback?.run {
-            // On a retry the flag is raised at once, while the error text is set 200 ms later
-            // inside viewModelScope.
+            // On a retry the flag is raised at once, while the error text follows 200 ms later
+            // if the user has not typed, submitted or reset by then.
             if (isPasswordretry) {
                 _errorHappened.value = true
-                viewModelScope.launch {
-                    delay(200)
-                    showPasswordError()
-                }
+                schedulePasswordError()
             }
         }
         ui.name.set(calculateDisplayName(metadataCallback?.username))
 
         val passwordCallback =
             node?.callbacks?.firstOrNull { it is PasswordCallback } as PasswordCallback
-        ui.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Because this starts as "", the first typed character, say "a", differs from it,
-            // which clears the error and copies the text into the callback; if the field ever
-            // reads null, later changes are skipped.
-            var lastValue: String? = ""
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                lastValue?.run {
-                    if (lastValue != ui.password.get()) {
-                        ui.error.set("")
-                        passwordCallback.setPassword(ui.password.get()?.toCharArray())
-                    }
-                }
-                lastValue = ui.password.get()
-            }
-
-        })
+        bindPassword(passwordCallback)
         ui.timeoutMsg.set(getString(R.string.fr_login_label_authenticationincorrect))
     }
 
     fun resetPassword() {
+        cancelPasswordError()
         val passwordCallback =
             node?.callbacks?.firstOrNull { it is PasswordCallback } as PasswordCallback?
         val choiceCallback =
@@ -113,6 +154,7 @@
     }
 
     fun submitPassword() {
+        cancelPasswordError()
         ui.error.set("")
         // TextUtils.isEmpty treats null and "" alike, so either case shows the empty-field error
         // and nothing is committed.
